When a SKU search finds nothing, the suggestion adapter still holds the rows of the previous search, so asking it for an item can return a SKU that does not match what was typed. The adapter should only ever offer rows from the latest search. A position that no longer exists in the current suggestions should yield no item instead of crashing, so that a wrong SKU is never picked.

The fault is in `publishResults`. It assigns `items` only when `results` is non-null and its `count` is above zero. In every other case it calls `notifyDataSetInvalidated()` and leaves `items` alone. Invalidating tells observers that the data is no longer valid, but the adapter's own state still says otherwise. `getItem` reads straight from `items`, so it keeps returning SKUs from the earlier query. Any later `notifyDataSetChanged()` would probably bring those rows back on screen as well, since the adapter's count should follow the same list.

Suppose a first query publishes five rows and the next one publishes a `count` of 0. Today `items` still has five entries, and `getItem(2)` returns the third SKU of the first query. With the new lines `items` becomes an empty list, and `getItem(2)` returns null. The same branch handles a null `results`, and also the result without values that Android's `Filter` publishes when `performFiltering` throws. Clearing is right there too, because the old rows do not answer the new query in those cases either.

`getItem` has a related gap. It checks that the list is not empty and that `position` is not negative, but it never compares `position` with the size. If eight rows are replaced by three, a caller still holding position 5 reaches `items[5]` and gets an `IndexOutOfBoundsException`. If the eight rows are replaced by none, the same caller should get null once the list is cleared. I want both cases to behave alike, so `getItem` uses `getOrNull`, which returns null for position 5 of three rows, for -1 and for any position in an empty list. The return type is already nullable, and `SCDialogFragment` calls `getItem(position)?.let`, so it already copes with null.

I assign a fresh `ArrayList` instead of calling `clear()` on the current one, because `items` is the very object that arrived in `results.values`, and emptying it in place would alter a result that has already been published. I also keep the split between the two notifications: `notifyDataSetChanged()` when there are rows, `notifyDataSetInvalidated()` when there are none. Always calling `notifyDataSetChanged()` would work for the data, but it would change what observers receive for an empty result, and the stale rows do not require that. The condition for the notification can now look at `items` itself, so the signal and the data cannot disagree.

A test should publish a non-empty result followed by an empty one, then check that the count is 0, that `getItem(0)` is null and that observers receive the invalidation. Another should replace a longer result with a shorter one and check that the last old position gives null while position 0 gives the new first row. One thing still has to be checked by hand: if a screen keeps a position and reads the item only after the search text has been cleared, it would now probably find nothing, so the item should be read at the moment of selection.

@@ -36,9 +36,12 @@
      */
     private var items = ArrayList<SCSkusDB>()
 
+    /**
+     * Returns null for any position outside the current rows. A caller may still hold a position
+     * from an earlier, longer list of suggestions.
+     */
     override fun getItem(position: Int): SCSkusDB? {
-        // Returns null for an empty list or a negative position.
-        return if (items.isNotEmpty() && position >= 0) items[position] else null
+        return items.getOrNull(position)
     }
 
     override fun getCount(): Int {
@@ -65,11 +68,19 @@
                 return filterResults
             }
 
+            /**
+             * Every published result replaces the rows, so items never holds suggestions from an
+             * earlier query.
+             */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // With zero results, items keeps its previous rows and the adapter is invalidated
-                // rather than refreshed.
-                if (results != null && results.count > 0) {
-                    items = results.values as ArrayList<SCSkusDB>
+                items = if (results != null && results.count > 0) {
+                    results.values as ArrayList<SCSkusDB>
+                } else {
+                    // Filter also publishes a result without values when performFiltering throws.
+                    ArrayList()
+                }
+                // Without rows the adapter is invalidated rather than refreshed.
+                if (items.isNotEmpty()) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
